A totem's cast is driven by the spell stored on the stack each tick, but the early-release path uses the spell recorded when the use began. If the held stack's spell changes mid-use, the accumulated counter keeps running against the new spell. Examples are picking another spell or scrolling to a second totem, which probably keeps the use going. The new spell can end at once, run its end logic and put a full cooldown on the totem, while the original cast is never closed. A changed selection should instead end the cast the way an early release does.

Right now the cast lifecycle is split between two sources of truth. The use handler, on the server, records the selected spell in PlayerAccess and starts using the hand. The release handler reads the spell back from PlayerAccess, not from the stack. The per-tick handler, m_5929_, never reads PlayerAccess's spell and re-reads the spell from the stack's NBT via getSelectedSpell on every tick. It then compares PlayerAccess's casting-time counter against that spell's getCastingTime plus getDuration. As long as the stack keeps the same tag for the whole use, the two agree and nothing goes wrong.

They stop agreeing as soon as the stack in use reports a different spell than the one recorded. The spell selection menu writes the tag of the held totem, so re-selecting while holding use is one route. Another is switching hotbar slots from one totem to another. As far as I know, vanilla keeps a use going when the hand's stack is swapped for another stack of the same item, so the use probably continues over the second totem with its own tag. A third route is the tag disappearing, which makes getSelectedSpell return null.

Here is what happens today with concrete values. Say the recorded spell has casting time 20, duration 40 and cooldown 100, and the multiplier is 1. At counter 40 the hand ends up on a totem whose spell has casting time 10, duration 20 and cooldown 200. The next tick reads the new spell, sees that 40 is not at most 10 + 20 = 30, and takes the end branch. It calls onEnd(player, true) on a spell that never ticked once, sets the spell id to -1, resets the counter, stops the use and applies a cooldown of 200. The original spell gets neither its release handling nor its end handling. The spell id is simply overwritten.

With the tag removed instead, the tick sees null and does nothing. The counter freezes, the use can sit there for the full 72000-tick use duration, and only a release clears the recorded spell.

What I want is for the spell recorded at use start to own the cast. When the stack stops matching it, the cast should end exactly as if the player had released early at that moment. That means clearing the recorded spell, applying the progress-scaled cooldown if the counter has passed the casting time, and otherwise applying none. The hand should then stop being used, so the new selection needs a fresh use to start. Re-using the release semantics matters more to me than inventing new ones. The player did abandon the first spell part-way through, and the release path already encodes how much cooldown that should cost.

To get there without duplicating code, I pull the body of the release handler into a private cancelCast(Player). It keeps the same order of operations. It reads the current spell and the counter, clears the spell through PlayerAccess.setSpell(player, null), and only if castingTime is greater than getCastingTime computes the factor. The factor is 1.0F for instant spells and otherwise 0.5F plus (castingTime - getCastingTime) / getDuration / 2. m_5551_ then just calls cancelCast under its existing server-side guard, so releasing behaves exactly as before.

The cooldown arithmetic also appears twice today, once in the end branch with no factor and once in the release path with the factor. I move it into applyCooldown(player, data, factor), which multiplies getCooldown by the factor and the configured multiplier, truncates to int and only sets a cooldown when the result is positive. The end branch calls it with 1.0F. The only difference there is that the cooldown passes through float multiplication by 1.0F, which is exact for any realistic cooldown size. The release path already did exactly that multiplication. The worked example in the old comment, 100 at multiplier 0.5 giving 50, moves onto applyCooldown's doc, since that is where the arithmetic now lives.

The detection is a small static isSelectionChanged(player, selected). It returns true only when PlayerAccess has a current spell and that spell is not equal to the stack's spell, with null counting as different. I use equals rather than reference comparison so it stays correct whatever Spell turns out to be, although tests compare spells with assertEquals against constants like Spell.LIFESTEAL. With no recorded spell I deliberately return false and leave the existing ticking untouched. The end branch itself clears the recorded spell, and I don't want to change behaviour for any path that ticks a totem without going through the use handler first.

The check runs at the top of m_5929_, before the null test on the stack's spell, so a removed tag is also caught. It runs only when level.f_46443_ is false, mirroring the release handler, which also acts only on the server. On a match it calls cancelCast, then m_5810_ to stop using the hand, the same call the end branch already makes, and returns before any spell tick runs. Stopping the use this way does not route through the release handler, so the cooldown is not applied twice. The client-side tick is unchanged. It may run the new spell's client tick for the short time until the server's stop reaches it, which is probably synced through the normal use state.

I considered making the tick read its spell from PlayerAccess instead of the stack, so a changed selection would just be ignored until release. I rejected that for two reasons. The client side probably never has the recorded spell set, because the use handler only records it on the server. It would also leave the player holding a totem that visibly shows one spell while casting another. I also considered re-checking useConditions every tick. That widens the change into territory I can't judge from here, because a spell's conditions may be things its own effect alters during the cast. So I keep the interruption tied strictly to the selection changing.

Under the new code the example above ends differently. At counter 40 the server tick sees the recorded spell differs from the new totem's spell and cancels. The counter 40 is past casting time 20, the spell is not instant, and the factor is 0.5 + 20 / 40 / 2 = 0.75, so the totem gets a cooldown of 75 rather than 200. The recorded spell is cleared and the use stops. The new spell's onEnd is never called. With the tag removed at counter 10 for the same spell, 10 is not greater than 20, so the spell is cleared with no cooldown and the use stops instead of idling.

Cancelling does not call onEnd(player, false), because the release path never did and I am reusing it unchanged. Whether PlayerAccess.setSpell with null already performs the spell's cleanup still has to be checked. If it doesn't, that gap exists for early release today and is a separate question. cancelCast also doesn't reset the counter explicitly, again matching release. The use handler sets the spell anew on the next cast, and I'm assuming that path handles the counter as it does now.

The header comment gains a sentence describing the interruption. The comment in the use handler explaining why the spell is recorded in PlayerAccess now also says the server tick compares against it, since that becomes a second reader. None of the public surface changes. SPELL_TAG, getSelectedSpell and the overridden methods keep their signatures, and callers that write the tag before casting behave as before.

A test in the casting suite should start a cast on the main-hand totem and tick past the casting time. It should then rewrite the main hand's SPELL_TAG to another spell, tick once more and assert four things: the player is no longer using an item, PlayerAccess reports no current spell, the new spell's end logic did not run, and the cooldown on the totem item equals the progress-scaled value. A variant that removes the tag before the casting time should assert no cooldown at all. The existing full-cast and early-release cases should keep their current cooldowns.

@@ -3,8 +3,10 @@
  * PlayerAccess. Use records the spell and starts using the hand; each use tick advances
  * PlayerAccess's casting-time counter and calls the spell's tick until casting time plus duration
  * is exceeded, then ends the spell, resets player state and applies a full cooldown. Releasing
- * earlier clears the current spell and applies a cooldown scaled by progress. Both cooldowns are
- * multiplied by the configured spell cooldown multiplier.
+ * earlier clears the current spell and applies a cooldown scaled by progress. If, on the server,
+ * the stack being used no longer holds the spell recorded at use start, the next use tick ends the
+ * cast the same way an early release does and stops using the hand. All cooldowns are multiplied
+ * by the configured spell cooldown multiplier.
  */
 package net.eldevia.magispelling.item;
 
@@ -108,7 +110,8 @@
             } else if(selected != null) {
                 player.m_6672_(hand);
                 // Recorded in PlayerAccess because the release handler reads the current spell
-                // from there, not from the stack.
+                // from there, not from the stack, and each server use tick compares it with the
+                // stack's spell to notice a changed selection.
                 PlayerAccess.setSpell(player, selected);
                 return InteractionResultHolder.m_19098_(stack);
             } else {
@@ -120,6 +123,13 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         Spell spell = getSelectedSpell(stack);
+        if(entity instanceof Player player && !level.f_46443_ && isSelectionChanged(player, spell)) {
+            // The use continues over a different stack or a changed tag, so the counter built up
+            // for the recorded spell would otherwise drive another spell's ticks and end branch.
+            cancelCast(player);
+            player.m_5810_();
+            return;
+        }
         if(spell != null && entity instanceof Player player) {
             int castingTime = PlayerAccess.getCastingTime(player);
             final ISpell data = spell.data;
@@ -134,10 +144,7 @@
                 PlayerAccess.setSpellId(player, -1);
                 PlayerAccess.setCastingTime(player, 0);
                 player.m_5810_();
-                // A cooldown of 100 with multiplier 0.5 gives 50; the int cast truncates, and a
-                // result of 0 or less sets no cooldown.
-                int cooldown = (int) (data.getCooldown(player) * Config.COMMON.SPELL_COOLDOWN_MULTIPLIER.get());
-                if (cooldown > 0) player.m_36335_().m_41524_(this, cooldown);
+                applyCooldown(player, data, 1.0F);
             }
         }
     }
@@ -145,24 +152,51 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int ticks) {
         if(entity instanceof Player player && !player.m_9236_().f_46443_) {
-            Spell spell = PlayerAccess.getCurrentSpell(player);
-            int castingTime = PlayerAccess.getCastingTime(player);
-            if(spell != null) {
-                final ISpell data = spell.data;
-                PlayerAccess.setSpell(player, null);
-                // Releasing before the counter passes getCastingTime clears the spell with no
-                // cooldown.
-                if(castingTime > data.getCastingTime()) {
-                    int cooldown = data.getCooldown(player);
-                    float factor = 1.0F;
-                    // The float cast keeps the fraction: counter 40, casting time 20, duration 40
-                    // gives 0.5 + 20/40/2 = 0.75, so a cooldown of 100 at multiplier 1 becomes 75.
-                    // Instant spells keep factor 1.0.
-                    if (!data.isInstant()) factor = 0.5F + (float) (castingTime - data.getCastingTime()) / data.getDuration() / 2.0F;
-                    cooldown = (int) (cooldown * factor * Config.COMMON.SPELL_COOLDOWN_MULTIPLIER.get());
-                    if (cooldown > 0) player.m_36335_().m_41524_(this, cooldown);
-                }
-            }
-        }
+            cancelCast(player);
+        }
+    }
+
+    /**
+     * True when a cast is recorded in PlayerAccess and the stack in use no longer holds that
+     * spell, because another spell was selected, the hand now holds a different totem or the tag
+     * was removed. Without a recorded cast there is nothing to compare against and the use goes on
+     * as before.
+     */
+    private static boolean isSelectionChanged(Player player, @Nullable Spell selected) {
+        Spell current = PlayerAccess.getCurrentSpell(player);
+        return current != null && !current.equals(selected);
+    }
+
+    /**
+     * Ends the recorded cast early: clears the current spell and, once the counter has passed the
+     * casting time, applies a cooldown scaled by progress. Shared by releasing the totem and by
+     * interrupting a cast whose selected spell changed.
+     */
+    private void cancelCast(Player player) {
+        Spell spell = PlayerAccess.getCurrentSpell(player);
+        int castingTime = PlayerAccess.getCastingTime(player);
+        if(spell != null) {
+            final ISpell data = spell.data;
+            PlayerAccess.setSpell(player, null);
+            // Ending before the counter passes getCastingTime clears the spell with no cooldown.
+            if(castingTime > data.getCastingTime()) {
+                float factor = 1.0F;
+                // The float cast keeps the fraction: counter 40, casting time 20, duration 40
+                // gives 0.5 + 20/40/2 = 0.75, so a cooldown of 100 at multiplier 1 becomes 75.
+                // Instant spells keep factor 1.0.
+                if (!data.isInstant()) factor = 0.5F + (float) (castingTime - data.getCastingTime()) / data.getDuration() / 2.0F;
+                applyCooldown(player, data, factor);
+            }
+        }
+    }
+
+    /**
+     * Puts the totem on cooldown for the spell's cooldown times factor times the configured
+     * multiplier. A cooldown of 100 with factor 1 and multiplier 0.5 gives 50; the int cast
+     * truncates, and a result of 0 or less sets no cooldown.
+     */
+    private void applyCooldown(Player player, ISpell data, float factor) {
+        int cooldown = (int) (data.getCooldown(player) * factor * Config.COMMON.SPELL_COOLDOWN_MULTIPLIER.get());
+        if (cooldown > 0) player.m_36335_().m_41524_(this, cooldown);
     }
 }
